uploadFile labels every file part as application/octet-stream, whatever the file is. A server that checks or stores the part's type sees an image or a text file as opaque binary. File parts should carry a type that matches the file name, falling back to binary only when the name gives no clue.

Each file entry in uploadFile gets a part header built from the field name and the file name. That header is followed by a fixed "Content-Type: application/octet-stream" line. The part type therefore says nothing about the content. An upload of photo.png reaches the server as application/octet-stream. A server that takes its type from the part header, when it stores the file or serves it back, probably ends up treating it as a download rather than an image.

The file name is already to hand, because entry.getValue().getName() goes into the filename attribute. The standard library can map a name to a type with guessContentTypeFromName, which is a static method on URLConnection and so can be reached through HttpURLConnection. That class is already imported. I prefer this to a hand-written table of extensions. The platform's own mapping covers far more types and stays current, and it keeps the change to one small private helper next to open. The helper returns the guess and falls back to application/octet-stream when the guess is null. That covers names with no extension and extensions the platform does not know, so those parts stay exactly as they are today. I won't let callers pass an explicit type per file. That would change the Map<String, File> signature that the upload pool relies on.

Examples: a file named photo.png is sent today with Content-Type: application/octet-stream. With the helper it probably goes out as image/png, which is what the usual JDK and Android mappings return. A file named README has no extension, so the guess is null and the part keeps application/octet-stream. Form fields are not touched and keep text/plain. So do the boundary, the Content-Disposition lines and the closing delimiter.

A test should upload a .png and an extensionless file to a local server. It should check the two part headers, image/png and application/octet-stream, and check that the file bytes arrive unchanged. A missing file still throws from FileInputStream after the header is written, so that case still returns WEB_ERROR as before.

@@ -154,7 +154,9 @@
 					sb.append("--").append(BOUNDARY).append("\r\n");
 					sb.append("Content-Disposition: form-data; name=\"").append(entry.getKey())
 							.append("\"; filename=\"").append(entry.getValue().getName()).append("\"\r\n");
-					sb.append("Content-Type: application/octet-stream\r\n\r\n");
+					// The part type follows the file name, e.g. image/png for photo.png, and stays
+					// application/octet-stream when the name gives no usable guess.
+					sb.append("Content-Type: ").append(contentTypeOf(entry.getValue())).append("\r\n\r\n");
 					out.write(sb.toString().getBytes("UTF-8"));
 					// A missing or unreadable file throws an IOException here, and the whole
 					// upload returns WEB_ERROR.
@@ -196,6 +198,18 @@
 		}
 	}
 
+	/**
+	 * Guesses a file part's Content-Type from the file name through the platform's name-to-type
+	 * mapping; an unknown or missing extension gives application/octet-stream.
+	 * 
+	 * @param file
+	 */
+	private static String contentTypeOf(File file)
+	{
+		String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+		return type == null ? "application/octet-stream" : type;
+	}
+
 	private static HttpURLConnection open(String url) throws IOException
 	{
 		// openConnection does not connect yet; the request goes out on the first access to the
